The props dialog always shows both refill offers, the full-screen ad on the left and the reward video on the right. A caller cannot offer only one of them, for example when one kind of ad should not be offered at that point in the game. Today the only workaround is to pass a unit that fails. That leaves a button that does nothing or shows a failure dialog. It also builds a presenter that is never used. Callers need a way, when they create the dialog, to leave out either offer. The choice must survive fragment recreation. Existing callers must keep getting both offers.

Today `newInstance` writes three values into the arguments: the prop type, the full-screen unit and the reward unit. `onCreate` reads them back and always builds two presenters. `PopupAdPresenter` gets an `AdListener(false)` and `RewardAdPresenter` gets an `AdListener(true)`, and each has its own `VideoLoadingDialog`. `onCreateView` inflates the layout and attaches the same `ButtonClickListener` to `tv_get_left`, `tv_get_right` and `iv_close`. It never touches their visibility, so both offers always appear. `onDestroyView` calls `onDestroy` on both presenters without a check. The comment above that call says both are released there because `onCreate` always builds both.

The gap is simple. Nothing in the dialog's inputs says which offers to show. Whoever opens it, from the puzzle screen through `newInstance(type, Constants.AD_PROP_FULL_TU, Constants.AD_PROP_REWARD_TU)`, gets both buttons. A caller that wants to offer only the reward video, or only the full-screen ad, has no clean option. Passing a bogus unit does not hide anything. A dead reward unit would surface as a `RewardFailDialog` from `onFetchAdFailed`. A dead full-screen unit leaves the dialog open with no message, which is worse.

I want the choice to live in the arguments, next to the units. The existing comment on `newInstance` gives the reason: arguments are what survive recreation of the fragment. A setter on the instance would be lost after a configuration change. The recreated dialog would show both buttons again while the caller thought one was hidden. So I keep the three-argument `newInstance` exactly as callers use it and have it delegate to a new five-argument overload. The overload takes two booleans, one per offer, and stores them under "showFull" and "showReward" beside the other keys. The three-argument form passes true for both, so the call from the puzzle screen keeps its current behaviour.

The code itself suggests another approach: treat a unit of 0 as "no such offer". I reject it. `onCreate` already falls back to an empty `Bundle` when arguments are missing, and then both units read as 0. Under that rule a dialog with lost arguments would suddenly show no offers at all. A 0 unit would also mean two things at once, and a reader of the call site could not tell whether the caller meant to hide the offer or simply has no unit configured. Explicit flags keep the unit values meaning only what they mean now.

Reading the flags, I use `getBoolean` with a default of true. Arguments written by the old three-argument path before this change, or the empty fallback `Bundle`, then still produce both offers. That matches today's behaviour. I also mend the comment about the empty fallback so it says both offers are shown in that case as well as the zeros. The flags go into two fields, `mShowFull` and `mShowReward`, next to `mType`. `onCreateView` and the click handler both need them.

In `onCreate` I build each presenter and its loading dialog only when its offer is shown. That avoids constructing a presenter, and probably registering whatever the mediation layer sets up for a unit, for an offer the user can never reach. The listener flag scheme stays as it is. The full-screen listener is still `AdListener(false)` and the reward one `AdListener(true)`, so `granted` still picks `onLeftAdClose` or `onRightAdClose` the same way. `onFetchAdFailed` still shows the failure dialog only for the video.

Because a presenter can now be null, `onDestroyView` has to check each one before calling `onDestroy`. Its comment ("onCreate builds both presenters") becomes false, so I rewrite it to say only the presenters that were built are released. The click handler already checks `popupAdPresenter != null` and `rewardAdPresenter != null` before starting an ad, so no crash waits there. Still, it would record `prop_dialog_left_click` or `prop_dialog_right_click` for an offer that is not there.

In `onCreateView` I keep attaching the listener to both ad buttons and set their visibility from the flags: `View.GONE` for an offer that is left out, `View.VISIBLE` otherwise. I choose GONE over INVISIBLE so the remaining button can take the freed space if the layout lets it. That depends on how `puzzle_dialog_props` arranges the two buttons, which I still have to check by eye. `View` is already imported, so no new import is needed.

A hidden view normally gets no taps, but `performClick` can still reach it from code or tests. In `onClick_aroundBody0` I therefore add the flag to the id comparison: the left branch runs only when `id == R.id.tv_get_left && listener.dialog.mShowFull`, and the right one likewise with `mShowReward`. If the flag is false the branch fails. The remaining comparisons against the other ids fail too, so such a click records nothing and starts nothing, like a click from an unknown id today. The close branch is unchanged. I update the method's javadoc to say so.

One edge case is a caller asking for neither offer. The dialog would then hold only the close button. It is not cancelable, since `onCreate` calls `setCancelable(false)`, and it could never refill the prop, which is the dialog's whole job. I reject that at construction: the five-argument `newInstance` throws `IllegalArgumentException` when both flags are false. The error shows up at the call site rather than as a useless dialog in front of the user. The three-argument form can never hit it.

Two examples. Take `newInstance(9, fullTu, rewardTu)`. Today that gives the hint icon and title, two visible ad buttons and two presenters. After the change it delegates with true and true, and the result is the same: both flags read true, both presenters are built, both buttons are VISIBLE, and `onDestroyView` destroys both. Now take `newInstance(8, fullTu, rewardTu, false, true)`. There is no way to express this today. With the new lines it shows the perspective-glass icon and title, and `tv_get_left` is GONE. `popupAdPresenter` stays null, while `rewardAdPresenter` is built with `AdListener(true)`. Tapping the right button records `prop_dialog_right_click` under `path_puzzle`, since the type is not 1, and starts the reward video. Closing that ad calls `onRightAdClose`. `onDestroyView` destroys only the reward presenter.

I also adjust the file's header comment and the class javadoc. They currently say the dialog offers two ways and builds both presenters, and both now need to mention that either offer can be left out. The `AdListener` comments remain true as written because each listener still belongs to exactly one presenter.

A test should pin down several things. The three-argument factory yields arguments where both flags are true. Each single-offer form hides the right button after `onCreateView` and leaves the matching presenter null. A programmatic click on the hidden button records no stat and starts no ad. Passing false for both flags throws `IllegalArgumentException`. Destroying the view of a single-offer dialog must not throw. The existing puzzle test, which only checks that the offered dialog is a `PropsDialog`, keeps passing unchanged.

@@ -1,6 +1,7 @@
 /*
- * Offers two ways to refill a used-up prop, each through its own presenter built in onCreate from
- * the units in the arguments. The left button plays a full-screen ad through PopupAdPresenter, and
+ * Offers up to two ways to refill a used-up prop, each through its own presenter built in onCreate
+ * from the units in the arguments. A caller may leave either one out; then its presenter is not
+ * built and its button is hidden. The left button plays a full-screen ad through PopupAdPresenter, and
  * the right one plays a reward video through RewardAdPresenter. Both presenters report to an
  * AdListener. When the ad closes or ads are disabled, it dismisses the fragment and calls
  * onLeftAdClose or onRightAdClose, depending on which presenter it belongs to. Clicks pass from
@@ -37,6 +38,7 @@
 /**
  * Out of a prop (8 perspective glass, 9 hint): a full-screen ad gives one (onLeftAdClose), a
  * reward video gives three (onRightAdClose). Its clicks are handled by ButtonClickListener.
+ * Either offer can be left out when the dialog is created, but not both.
  */
 public class PropsDialog extends BaseDialogFragment {
 
@@ -49,17 +51,36 @@
     PopupAdPresenter popupAdPresenter;
     RewardAdPresenter rewardAdPresenter;
     OnActionCallback mOnActionCallback;
+    /** Whether the full-screen offer (left button) is shown, read from the arguments. */
+    boolean mShowFull = true;
+    /** Whether the reward-video offer (right button) is shown, read from the arguments. */
+    boolean mShowReward = true;
 
     /**
-     * Stores the prop type and both ad units as arguments, so they are still there when the
-     * fragment is recreated.
+     * Shows both offers. Stores the prop type and both ad units as arguments, so they are still
+     * there when the fragment is recreated.
      */
     public static PropsDialog newInstance(int propType, int fullTu, int rewardTu) {
+        return newInstance(propType, fullTu, rewardTu, true, true);
+    }
+
+    /**
+     * Like newInstance(int, int, int), but either offer can be left out: showFull false hides the
+     * full-screen button and showReward false hides the reward-video button. The choice is stored
+     * in the arguments with the units, so it survives recreation of the fragment. At least one
+     * offer has to stay, since a dialog with only the close button could not refill the prop.
+     */
+    public static PropsDialog newInstance(int propType, int fullTu, int rewardTu, boolean showFull, boolean showReward) {
+        if (!showFull && !showReward) {
+            throw new IllegalArgumentException("PropsDialog needs at least one ad offer");
+        }
         PropsDialog dialog = new PropsDialog();
         Bundle args = new Bundle();
         args.putInt("propType", propType);
         args.putInt("fullTu", fullTu);
         args.putInt("rewardTu", rewardTu);
+        args.putBoolean("showFull", showFull);
+        args.putBoolean("showReward", showReward);
         dialog.setArguments(args);
         return dialog;
     }
@@ -79,15 +100,24 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setCancelable(false);
-        // Missing arguments fall back to an empty Bundle, so the type and both units read as 0.
+        // Missing arguments fall back to an empty Bundle, so the type and both units read as 0 and
+        // both offers are shown.
         Bundle args = getArguments() == null ? new Bundle() : getArguments();
         mType = args.getInt("propType");
-        // Each presenter gets its own AdListener, whose flag tells which reward to hand out, and
-        // its own VideoLoadingDialog.
-        popupAdPresenter = new PopupAdPresenter(getActivity(), args.getInt("fullTu"), new AdListener(false));
-        popupAdPresenter.setLoadingDialog(new VideoLoadingDialog(getActivity(), 5));
-        rewardAdPresenter = new RewardAdPresenter(getActivity(), args.getInt("rewardTu"), new AdListener(true));
-        rewardAdPresenter.setLoadingDialog(new VideoLoadingDialog(getActivity(), 5));
+        // An offer that was not mentioned defaults to shown, so arguments without the flags still
+        // get both buttons.
+        mShowFull = args.getBoolean("showFull", true);
+        mShowReward = args.getBoolean("showReward", true);
+        // Each presenter of a shown offer gets its own AdListener, whose flag tells which reward to
+        // hand out, and its own VideoLoadingDialog. An offer that is left out gets no presenter.
+        if (mShowFull) {
+            popupAdPresenter = new PopupAdPresenter(getActivity(), args.getInt("fullTu"), new AdListener(false));
+            popupAdPresenter.setLoadingDialog(new VideoLoadingDialog(getActivity(), 5));
+        }
+        if (mShowReward) {
+            rewardAdPresenter = new RewardAdPresenter(getActivity(), args.getInt("rewardTu"), new AdListener(true));
+            rewardAdPresenter.setLoadingDialog(new VideoLoadingDialog(getActivity(), 5));
+        }
     }
 
     @Override
@@ -99,8 +129,13 @@
         ((ImageView) view.findViewById(R.id.iv_prop)).setImageResource(glass ? R.drawable.ic_show_puzzle_bg : R.drawable.ic_prop_hints);
         ((TextView) view.findViewById(R.id.tv_title)).setText(glass ? "透视镜用完了" : "提示用完了");
         ButtonClickListener clickListener = new ButtonClickListener(this);
-        view.findViewById(R.id.tv_get_left).setOnClickListener(clickListener);
-        view.findViewById(R.id.tv_get_right).setOnClickListener(clickListener);
+        // The button of an offer that is left out is hidden.
+        View left = view.findViewById(R.id.tv_get_left);
+        left.setOnClickListener(clickListener);
+        left.setVisibility(mShowFull ? View.VISIBLE : View.GONE);
+        View right = view.findViewById(R.id.tv_get_right);
+        right.setOnClickListener(clickListener);
+        right.setVisibility(mShowReward ? View.VISIBLE : View.GONE);
         view.findViewById(R.id.iv_close).setOnClickListener(clickListener);
         return view;
     }
@@ -108,9 +143,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // onCreate builds both presenters, so both are released here.
-        popupAdPresenter.onDestroy();
-        rewardAdPresenter.onDestroy();
+        // onCreate builds a presenter only for a shown offer, so only those are released here.
+        if (popupAdPresenter != null) {
+            popupAdPresenter.onDestroy();
+        }
+        if (rewardAdPresenter != null) {
+            rewardAdPresenter.onDestroy();
+        }
     }
 
     /** The ad was watched (or ads are off): the dialog closes and the props are handed out. */
@@ -227,14 +266,15 @@
         }
 
         /**
-         * The three ids are handled separately, and a view with any other id does nothing.
+         * The three ids are handled separately, and a view with any other id does nothing. A click
+         * on the button of an offer that is left out also does nothing: no stat, no ad.
          */
         static final void onClick_aroundBody0(ButtonClickListener listener, View v, JoinPoint joinPoint) {
             int id = v.getId();
             // Type 1 records under one stat path and every other type under path_puzzle. The ad
             // starts only when there is a context and a connection; a lost connection shows a
             // toast and keeps the dialog open.
-            if (id == R.id.tv_get_left) {
+            if (id == R.id.tv_get_left && listener.dialog.mShowFull) {
                 StatRec.record(listener.dialog.mType == 1 ? "path_idiomhero_game" : "path_puzzle", "prop_dialog_left_click");
                 if (listener.dialog.mContext != null) {
                     if (NetworkUtil.isConnected(listener.dialog.mContext)) {
@@ -245,7 +285,7 @@
                         ToastUtil.showToast(BaseUtil.getAppContext(), "当前网络不佳，请稍后再试");
                     }
                 }
-            } else if (id == R.id.tv_get_right) {
+            } else if (id == R.id.tv_get_right && listener.dialog.mShowReward) {
                 StatRec.record(listener.dialog.mType == 1 ? "path_idiomhero_game" : "path_puzzle", "prop_dialog_right_click");
                 if (listener.dialog.mContext != null) {
                     if (NetworkUtil.isConnected(listener.dialog.mContext)) {
